Bluetooth devices whose class or name the platform cannot supply are classified as generic, even when other available data says what they are. A device with no Bluetooth class is always typed `DEFAULT`, although its advertised service UUIDs may show that it is an audio output or a headset. A device with no name is always put in category `BT`, although its manufacturer data or gear connection may identify it. Use that remaining information in both cases, and keep `DEFAULT` and `BT` for devices it does not identify. Results for devices that have both a class and a name must not change.

There are two classifiers here, and both give up as soon as their first input is missing. `getDeviceType` reads `device.bluetoothClass` and, when it is null, logs a message and returns `BluetoothDeviceType.DEFAULT`. `getDeviceCategory` reads `device.name` and, when it is null, returns `DeviceType.BT` before `semGetManufacturerData` is called. The comments state both shortcuts openly, so this is a deliberate simplification that discards useful evidence, not a typing slip.

The class shortcut exists twice. `getTypeFromUuids` has the same null check, with the same log text and the same `DEFAULT` result. Redirecting `getDeviceType` to `getTypeFromUuids` would therefore achieve nothing by itself, because the second function would stop at its own check. The cause is that the UUID tests sit in one `when` together with tests that need a `BluetoothClass`, so they cannot be reached without one, although they read only `this.uuids`.

My approach is to move the two UUID tests into a private function that needs no class and returns null when no audio service matches. `getTypeFromUuids` calls it at the point where the tests run today, and the path without a class calls it directly. The alternative is to copy the UUID tests into the null branch, but then two lists of service UUIDs would have to be kept in step. I prefer one list.

The path without a class also gets one small private function, because both null checks need the same answer: the UUID result if there is one, otherwise the existing log message and `DEFAULT`. The message says that the type is set to the default, so it should appear only when that really happens. Placing it after the UUID lookup keeps the text unchanged and true.

I do not want `getDeviceType` to reach that answer through `getTypeFromUuids`, even once the latter handles a null class. `getTypeFromUuids` reads `bluetoothClass` again, and the platform could supply a class between the two reads. The second function could then return `UNDEFINED`, which `getDeviceType` must not pass on. Calling the function for missing classes directly removes that second read, and its result is only ever `ACCESSORY_OUTPUT`, `ACCESSORY_MONO` or `DEFAULT`.

For devices that have a class, the order of tests in `getTypeFromUuids` has to survive. The class profile bits come first, then the A2DP UUIDs, then `HSP` and `HANDSFREE`, and the HID class check comes last. I keep that by making the `else` branch ask for the UUID result and evaluate the HID condition only when that result is null. The condition still rejects `UNCATEGORIZED`, and a device that matches nothing still gets `UNDEFINED`. UUIDs are also still consulted only after both class checks have failed, as the comment above the `when` promises.

Take a device whose `bluetoothClass` is null and whose UUIDs contain `SemBluetoothUuid.AUDIO_SINK`. Under the present lines `getDeviceType` returns `DEFAULT`, and so does `getTypeFromUuids`. Under the new lines the lookup finds the sink UUID and both return `ACCESSORY_OUTPUT`. If the same device advertises only `HANDSFREE`, the result moves from `DEFAULT` to `ACCESSORY_MONO`. If it advertises both, the A2DP test runs first and `ACCESSORY_OUTPUT` wins, which is the same precedence that the UUID tests have for devices with a class.

For the category, the simplest correction is to read `nameOrEmpty` instead of returning on null. An empty string contains none of the name fragments, so only the tests that do not depend on the name can match. A device that reports an empty name already takes this route today, because the present shortcut fires only on null, so the two kinds of nameless device become consistent. As an example, a device with a null name and manufacturer data that the buds check accepts gives `BT` now and `BUDS` afterwards. A null name with an active gear connection goes from `BT` to `GEAR`, and a null name with neither stays `BT`.

Some effects are visible to callers. `isAudioOutputOrTv` becomes true for a device without a class that advertises an A2DP service, so its comment, which says such a device always gives false, must be corrected. `TV` still needs an exact class match and cannot come from UUIDs. `BluetoothModel` stores the results of `getDeviceCategory` and `getDeviceType` as `deviceType` and `bluetoothType`, so these devices will probably be presented with a more specific kind. That is the purpose of the change.

Phone detection should not move. The UUID lookup cannot produce `PHONE`, so a device without a class is not treated as a phone merely because it advertises hands-free. That matters because `BluetoothDeviceModel` filters bonded devices through `isUnsupportedDevice`, and a wider phone test could make entries disappear from that list. I also leave out input devices without a class: the existing input test relies on `doesClassMatch`, which needs a class, and guessing from other UUIDs would be a new rule.

The remaining null case is `uuids` itself, which can be null when no services are known. The present code already passes `this.uuids` straight to `containsAnyUuid` and `isUuidPresent`, so the new path relies on the same handling and adds no new assumption about those helpers. Similarly, `getDeviceCategory` already passes on whatever `semGetManufacturerData` returns, without a null check. It still has to be checked that the buds check accepts absent data, since nameless devices may lack it more often.

Tests should pin down a null class with a sink UUID, with hands-free only, with both, and with null UUIDs, expecting `ACCESSORY_OUTPUT`, `ACCESSORY_MONO`, `ACCESSORY_OUTPUT` and `DEFAULT`. `BluetoothHelperTest` already calls `getDeviceType`, so these cases fit there, and any existing mock with a null class may need its `uuids` stubbed. For the category, a null name should be combined with matching manufacturer data, with a gear connection and with neither. One case with an `UNCATEGORIZED` class and no matching profile or UUID should still give `UNDEFINED` from `getTypeFromUuids`, which guards the rearranged HID condition.

@@ -2,8 +2,10 @@
  * Classifies Bluetooth devices and builds intent filters for Bluetooth broadcasts. getDeviceType
  * reads the device's BluetoothClass and branches on its major class. It then uses exact
  * device-class values, peripheral minor classes or, as a fallback, getTypeFromUuids, which checks
- * profile bits and advertised service UUIDs. getDeviceCategory separately groups devices by
- * advertised name and manufacturer data. isGear, isPhone, isAudioOutputOrTv and
+ * profile bits and advertised service UUIDs. A device without a BluetoothClass is typed from its
+ * service UUIDs alone. getDeviceCategory separately groups devices by advertised name,
+ * manufacturer data and gear connection, and still uses the last two when the name is missing.
+ * isGear, isPhone, isAudioOutputOrTv and
  * isUnsupportedDevice are thin predicates over these two classifiers, and the object holds no
  * mutable state, so its members can be called in any order.
  */
@@ -67,12 +69,9 @@
     }
 
     fun getDeviceType(device: BluetoothDevice): BluetoothDeviceType {
-        // Without a class nothing below can be decided, so the method returns DEFAULT early
-        // instead of trying UUIDs.
-        val bluetoothClassCompat = device.bluetoothClass ?: run {
-            WelnezaLogger.debug(TAG, "bluetoothClass is Null >> Set to Default BT Type")
-            return BluetoothDeviceType.DEFAULT
-        }
+        // Without a class there is no major class to branch on, so only the service UUIDs are left
+        // to decide the type.
+        val bluetoothClassCompat = device.bluetoothClass ?: return device.getTypeWithoutClass()
 
         // deviceClass holds major and minor bits together, so the exact comparisons below can tell
         // subtypes apart, while majorDeviceClass keeps only the major bits for the outer branch.
@@ -162,14 +161,41 @@
         }
     }
 
+    /**
+     * Types a device whose BluetoothClass is null. The result is ACCESSORY_OUTPUT, ACCESSORY_MONO
+     * or, when no known audio service is advertised, DEFAULT; it is never UNDEFINED.
+     */
+    private fun BluetoothDevice.getTypeWithoutClass(): BluetoothDeviceType =
+        getTypeFromAdvertisedUuids() ?: run {
+            WelnezaLogger.debug(TAG, "bluetoothClass is Null >> Set to Default BT Type")
+            BluetoothDeviceType.DEFAULT
+        }
+
+    /**
+     * Looks only at the service UUIDs and needs no BluetoothClass. A2DP is checked before headset,
+     * so a device offering both becomes ACCESSORY_OUTPUT; null means no audio service was found.
+     */
+    private fun BluetoothDevice.getTypeFromAdvertisedUuids(): BluetoothDeviceType? = when {
+        SemBluetoothUuid.containsAnyUuid(
+            this.uuids,
+            arrayOf<ParcelUuid>(SemBluetoothUuid.AUDIO_SINK, SemBluetoothUuid.ADVANCED_AUDIO_DISTRIBUTION)
+        ) -> BluetoothDeviceType.ACCESSORY_OUTPUT
+
+        SemBluetoothUuid.isUuidPresent(this.uuids, SemBluetoothUuid.HSP) || SemBluetoothUuid.isUuidPresent(
+            this.uuids, SemBluetoothUuid.HANDSFREE
+        ) -> BluetoothDeviceType.ACCESSORY_MONO
+
+        else -> null
+    }
+
     fun createBondStateFilter(): IntentFilter {
         return IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     }
 
     fun getDeviceCategory(device: BluetoothDevice): DeviceType {
-        // A null name short-circuits to BT before manufacturer data is read, so name-less devices
-        // are never BUDS or GEAR even if their data would match.
-        val deviceName = device.name ?: return DeviceType.BT
+        // A missing name becomes empty and matches none of the name tests below, so a name-less
+        // device can still be BUDS by its manufacturer data or GEAR by its gear connection.
+        val deviceName = device.nameOrEmpty
         val mfgData = device.semGetManufacturerData()
 
         // Checks run top to bottom, so the manufacturer-data buds check wins over everything else,
@@ -224,12 +250,9 @@
     }
 
     fun BluetoothDevice.getTypeFromUuids(): BluetoothDeviceType {
-        // Returns DEFAULT, not UNDEFINED, when the class is missing, so callers that map UNDEFINED
-        // to DEFAULT get the same result either way.
-        val compatBtClass = this.bluetoothClass ?: run {
-            WelnezaLogger.debug(TAG, "bluetoothClass is Null >> Set to Default BT Type")
-            return BluetoothDeviceType.DEFAULT
-        }
+        // When the class is missing, a device whose UUIDs match nothing gets DEFAULT, not
+        // UNDEFINED, so callers that map UNDEFINED to DEFAULT get the same result either way.
+        val compatBtClass = this.bluetoothClass ?: return getTypeWithoutClass()
 
         // Class profile bits are checked before UUIDs, and A2DP before headset, so a device
         // matching both becomes ACCESSORY_OUTPUT; UUIDs are consulted only when the class bits
@@ -243,36 +266,24 @@
                 BluetoothDeviceType.ACCESSORY_MONO
             }
 
-            SemBluetoothUuid.containsAnyUuid(
-                this.uuids,
-                arrayOf<ParcelUuid>(SemBluetoothUuid.AUDIO_SINK, SemBluetoothUuid.ADVANCED_AUDIO_DISTRIBUTION)
-            ) -> {
-                BluetoothDeviceType.ACCESSORY_OUTPUT
-            }
-
-            SemBluetoothUuid.isUuidPresent(this.uuids, SemBluetoothUuid.HSP) || SemBluetoothUuid.isUuidPresent(
-                this.uuids, SemBluetoothUuid.HANDSFREE
-            ) -> {
-                BluetoothDeviceType.ACCESSORY_MONO
-            }
-
             // HID input is accepted only for a categorised major class; an uncategorised device
             // that matches HID falls through to UNDEFINED.
-            compatBtClass.majorDeviceClass != BluetoothClass.Device.Major.UNCATEGORIZED && compatBtClass.doesClassMatch(
-                BluetoothClass.PROFILE_HID
-            ) -> {
+            else -> getTypeFromAdvertisedUuids() ?: if (
+                compatBtClass.majorDeviceClass != BluetoothClass.Device.Major.UNCATEGORIZED &&
+                compatBtClass.doesClassMatch(BluetoothClass.PROFILE_HID)
+            ) {
                 BluetoothDeviceType.ACCESSORY_INPUT
-            }
-
-            else -> BluetoothDeviceType.UNDEFINED
+            } else {
+                BluetoothDeviceType.UNDEFINED
+            }
         }
         return btType
     }
 
     /**
      * TV comes only from the exact audio/video class match, while ACCESSORY_OUTPUT comes from the
-     * UUID fallback; both go through getDeviceType, so a device without a class gives DEFAULT and
-     * therefore false.
+     * UUID fallback. A device without a class is never TV, so for it this is true only when its
+     * UUIDs advertise an A2DP service.
      */
     fun BluetoothDevice.isAudioOutputOrTv(): Boolean = getDeviceType(this) in listOf(
         BluetoothDeviceType.TV, BluetoothDeviceType.ACCESSORY_OUTPUT
